The store detail screen can open the store's web link, but it gives no way to pass the store on to someone else. A long press on the link should offer the store's name, its phone number if it has one, and the link to other apps as plain text. A normal tap must keep opening the link, and links that are not web addresses should behave as they do today.

In setupViews, binding.webUrl has a single listener, a debounced click that passes store?.link?.url to open. There is no long-click listener beside it, so holding the link does nothing special: when the finger lifts, the framework still delivers a click and the link opens. A user who wants to send the store to a friend has to open the page first and share it from there, and the phone number is lost on the way.

I attach the new action to a long press on webUrl, because that view already stands for the thing being shared. A separate share button would need a layout change and probably a new string, which is a lot for one action. I also considered routing this through the presenter, as the favourite, route and phone buttons do. However, the link's click is already handled here without the presenter, and sharing needs nothing beyond the store the fragment holds. Copying to the clipboard would be narrower, whereas a share sheet leaves the choice of target to the user.

The link is not always a web address. The open function checks isHttp and sends everything else to openUrlScheme. A URL scheme link is of little use to a recipient who may not have the matching app, so I share only when isHttp holds. In every other case the long-click handler returns false, as it does when no store is held or the store has no link. Returning false matters, because the framework then still delivers the click on release, so a held URL scheme link opens exactly as it does now. Returning true after sharing prevents that click, so the page does not open behind the share sheet.

Take a store named "Harbour" with tel "0312345678" and an https link. Holding the link today ends in open, which calls openWebSite. With the change, the share sheet appears with three lines of text, namely the name, the number and the link, and "Harbour" goes along as the subject for apps that use one. If tel is null, listOfNotNull drops it and the text has two lines with no gap between them. If the same store has a link for which isHttp is false, the handler returns false and openUrlScheme runs on release, as before. I start the send intent through Intent.createChooser, so a device with no matching app shows the system's own message instead of failing on an unresolved intent.

A test should hold webUrl for a store with an https link and check that a chooser starts whose inner intent is ACTION_SEND, with the expected text and subject. It should repeat this without a tel, and check that performLongClick starts no chooser for a URL scheme link. It should also confirm that a plain click still opens the link.

@@ -121,6 +121,9 @@
         binding.phone.setOnDebounceClickListener { presenter.onClickPhone() }
         // The store's own link opens here without the presenter.
         binding.webUrl.setOnDebounceClickListener { store?.link?.url?.let { open(it) } }
+        // Holding the link shares it instead; when there is nothing to share, the press still
+        // counts as a click.
+        binding.webUrl.setOnLongClickListener { shareLink() }
         binding.staffReadMoreLabel.setOnDebounceClickListener {
             // The store id goes as a string, with a title built from the store name.
             store?.let { presenter.onTapStaffReadMore(it.id.toString(), ResourceUtils.getString(R.string.store_detail_staff_title, it.name)) }
@@ -256,6 +259,27 @@
         RxEventBus.post(RxFavoriteStoresChangeEvent(storeFavorite.favoriteStores.map { it.storeCode }))
     }
 
+    /**
+     * Offers the store's name, phone number and web link to other apps as plain text. Returns
+     * whether the share sheet was opened.
+     */
+    private fun shareLink(): Boolean {
+        val store = store ?: return false
+        // A URL scheme link may not open for whoever receives it, so only web links are shared.
+        val url = store.link?.url?.takeIf { it.isHttp } ?: return false
+        // One item per line; a store without a tel leaves no empty line.
+        val text = listOfNotNull(store.name, store.tel, url).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Apps without a subject field, such as messengers, ignore this.
+            putExtra(Intent.EXTRA_SUBJECT, store.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun open(uri: Uri) {
         // A link for which isHttp holds opens as a web site; any other goes out as a URL scheme.
         if (uri.isHttp) openWebSite(uri) else openUrlScheme(uri)
